On the signature screen, the close button and the back key both throw away whatever the user has drawn, without a word. The close button is easy to hit while signing, and one stray tap means opening the screen again and signing from scratch. When something is drawn on the pad, leaving should first ask whether to discard the signature, and choosing to stay should keep the drawing as it is. An empty pad should still close at once. Confirming a signature must not ask anything, and a caller whose user discards should still receive a cancelled result.

The close button's listener has a single statement, a call to finish(). It does not look at the pad at all, so a screen with a complete signature closes exactly as quickly as one that was never touched. The back key has no handling of its own among the methods beside it, so it probably falls through to the platform default, which also ends the activity. Either way the drawing is gone.

That matters more here than on an ordinary form, because the drawing is the only thing the screen produces. The path of the saved image goes back to the caller in the "data" extra with RESULT_OK, and only confirming does that. Anyone who closes by accident has nothing to return to: the next start of the screen begins with an empty pad, and the agreement screen that starts it for a result gets no signature.

The information needed to tell the two cases apart already arrives in the draw listener. onSigned enables the reset and confirm buttons, onCleared disables them, and the comment above them says the two are exact opposites. So I only need to remember which of the two came last. A boolean field called signed, set to true in one and to false in the other, does that, and its default of false matches a pad that nobody has drawn on yet.

I could ask confirmButton.isEnabled() instead and save the field. I prefer not to, because that makes a decision about losing data depend on a widget's state. If somebody later disables confirm for a different reason, for instance while a save runs, the question would silently stop appearing. The flag states the fact directly and sits beside the button changes, where the opposites rule is already written down. I extend that comment so that the flag is covered by it.

For the question itself, a toast asking for a second press within a short time would be smaller, and the class already uses toast elsewhere. But it needs a time window, it is easy to miss while looking at the pad, and two nervous taps would still lose the signature. A dialog with two named choices has none of those problems, so I go with the platform AlertDialog. It takes its look from the activity's theme and makes no demand for an AppCompat theme, which the androidx variant would.

Take a user who has drawn one stroke and taps the close button. Under the present lines the listener calls finish() and the screen ends, with a cancelled result and no "data". Under the new lines signed is true, so the listener opens the dialog and returns. Choosing Keep signing closes only the dialog, and the stroke stays on the pad because nothing calls signView.clear(). Choosing Discard calls finish(), which gives the caller the same cancelled result as today.

Now take a user who opens the screen and closes it without drawing. signed is still false, so the listener goes straight to finish(), as it does now. The same holds for someone who draws and then presses reset: clearSignature calls signView.clear(), the listener's onCleared sets the flag back to false, and there is no longer anything worth asking about. This relies on the pad reporting the clear through onCleared, which the button states already rely on.

The back key needs the same rule, or the protection has an obvious hole. I override onBackPressed, show the dialog when signed is true, and otherwise pass the press on to super. Calling super in the empty case rather than finish() is deliberate: whatever the base activity does on back keeps happening. On recent platform versions with predictive back switched on this method may not be called, so the app's settings there still have to be checked.

While the dialog is open, a further back press goes to the dialog and cancels it, and a touch outside it does the same. Both count as staying, which is the safe reading of an unclear gesture. I leave the default cancelable behaviour alone for that reason and give the negative button no listener, since there is nothing to do beyond closing the dialog.

Two quick taps on the close button can both be delivered before the dialog's window takes over input. Without a guard that would stack two dialogs, and the user would have to answer twice. I keep the dialog in a field and return early when it is already showing. The same field lets me dismiss it in onDestroy, so that the window does not outlive the activity if the system destroys the screen while the question is open. I declare that override public, which is valid whichever visibility the base class gives it.

Confirming has to stay free of the question. According to the class comment it saves the drawing and returns the path, and it does not go through the close button or the back key, so neither new check is on its way. I do not put the check into an override of finish(), although that would catch every exit in one place, precisely because confirming probably ends the screen through finish() too and would then ask whether to discard a signature it has just saved.

The message and the two labels are constants in the class. String resources would be the better home if the app is translated, but the wording would then live outside this class, and the constants are easy to move later. The labels say what happens, Discard and Keep signing, instead of a bare yes and no, so the choice is clear even to someone who skips the message.

A test should pin down four things. With an empty pad, clicking closeButton finishes the activity. After a down, move and up on signView, the same click leaves it unfinished with a dialog showing, and back does likewise. The positive button then finishes it with a cancelled result, while the negative one leaves signed input and an enabled confirmButton behind. The wallet test already draws such a stroke and clicks confirm, and that sequence should keep working without meeting the dialog.

@@ -2,10 +2,14 @@
  * Signature capture screen: the user draws on a LinePathView, and confirming saves the drawing to
  * a new image cache file. The file's absolute path goes back to the caller in the "data" extra
  * with RESULT_OK. The draw listener keeps the reset and confirm buttons enabled only while
- * something is drawn, and switches the hint and canvas background to match.
+ * something is drawn, and switches the hint and canvas background to match. Leaving through the
+ * close button or the back key while something is drawn asks before the drawing is discarded; an
+ * empty pad closes at once.
  */
 package com.renlevio.transport.driver.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,15 @@
 
 public class ATSign extends BaseActivity {
 
+    private static final String DISCARD_MESSAGE = "Your signature has not been saved. Discard it?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep signing";
+
+    // True while the pad holds a drawing; follows the OnSignListener callbacks.
+    private boolean signed;
+    // The last discard question shown, or null if there has been none.
+    private AlertDialog discardDialog;
+
     public AppCompatImageView closeButton;
     public ShapeTextView resetButton;
     public AppCompatTextView confirmButton;
@@ -48,6 +61,10 @@
 
             @Override
             public void onClick(View view) {
+                if (signed) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -56,10 +73,12 @@
         price = intent.getStringExtra("price");
 
         // onSigned and onCleared are exact opposites: button state, hint visibility and background
-        // colour switch together, so an empty pad offers no confirm.
+        // colour switch together, so an empty pad offers no confirm. The signed flag switches with
+        // them, so an empty pad asks no discard question either.
         signView.setOnSignListener(new LinePathView.OnSignListener() {
             @Override
             public void onSigned() {
+                signed = true;
                 resetButton.setEnabled(true);
                 confirmButton.setEnabled(true);
                 tipView.setVisibility(View.GONE);
@@ -68,6 +87,7 @@
 
             @Override
             public void onCleared() {
+                signed = false;
                 resetButton.setEnabled(false);
                 confirmButton.setEnabled(false);
                 tipView.setVisibility(View.VISIBLE);
@@ -108,6 +128,51 @@
         // Subscribes to this screen's uiAction() notifications only, which onReceiverNotify then
         // splits by type.
         return new int[]{uiAction()};
+    }
+
+    /**
+     * The back key follows the same rule as the close button. With an empty pad the press goes on
+     * to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signed) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to throw the drawing away. Discarding finishes the screen without setting a
+     * result, so the caller sees it as cancelled. Every other way out of the dialog leaves the
+     * drawing on the pad.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the close button must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_LABEL, null)
+                .show();
     }
 
     private void clearSignature(View v) {
